The link dialog's OK button starts a view intent for whatever URL it was given, and nothing handles the case where that cannot work. If no installed app can open the link, the exception is thrown inside the click and the app closes. The same happens with a blank link. A link that comes without a scheme, as links typed into a server's settings often do, never opens at all. Tapping OK should open the link whenever that is possible and otherwise tell the player it cannot be opened. The dialog itself should look and behave as it does today.

At present `showLinkDialog` builds an alert whose positive button runs `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly in the click lambda. The URL is used exactly as given: no trimming, no check for null or emptiness, and no handling of the case where no activity resolves the intent. The video screen passes a title, a message and a URL that most likely come from the server, so the app has no control over their shape.

Three problems follow from those lines. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and since that happens inside a dialog click, the whole app goes down. `Uri.parse(null)` throws a `NullPointerException` at the same point. A bare address with no scheme parses into a `Uri` whose `getScheme()` is null. Browsers register for schemes such as http and https, so such an intent probably resolves to nothing and ends in the same exception.

I want one public routine that opens a link and reports whether it worked, and I want the dialog's OK button to call it. A separate method can be used on its own by any screen that wants to open a link without a dialog. It also keeps the lambda to one call, which reads better than a try/catch inside a builder chain. The routine returns a boolean, so a caller that cares can react, and a caller that does not can ignore it. The dialog ignores it.

The routine first rejects a null or blank URL with a toast through the existing `showMessage`, since `Activity` is a `Context`. It then trims the URL, parses it, and if there is no scheme it parses again with "https://" in front. Finally it starts the view intent inside a try that catches `ActivityNotFoundException` and shows a second toast. I use `TextUtils.isEmpty` on the trimmed string so that a string of spaces counts as blank. That needs the `TextUtils` import, and the catch needs the `ActivityNotFoundException` import. No other part of the class changes.

I considered checking `resolveActivity` on the package manager before starting the intent instead of catching the exception. On newer Android versions that query needs declared package visibility to see browsers, so it can report nothing even when a browser is installed. Catching the exception is the reliable signal and needs nothing in the manifest.

Two examples make the difference concrete. With a URL of three spaces, the present code parses a schemeless `Uri`, starts the intent, probably gets `ActivityNotFoundException`, and crashes. The new code sees a blank string, shows "This link cannot be opened." and returns false. With "offers/today", the present code parses a `Uri` with a null scheme and a path of "offers/today", which likely resolves to nothing and crashes. The new code turns it into "https://offers/today", whose host is "offers", and hands it to the browser. A full https URL gives the same intent data as before, apart from surrounding spaces now being trimmed.

There is one edge case. Something like "host:8080/path" parses with "host" as its scheme, so no https prefix is added. If nothing handles that scheme, the catch shows the message instead of crashing. That is acceptable, and it is better than guessing at what the caller meant. Links with a scheme that apps register for, such as mailto or market, keep their scheme and go to the matching app. The dialog keeps its title, message, OK and Cancel buttons, and Cancel still does nothing. The only differences a caller notices are that a bad link now shows a toast instead of ending the process and that a link without a scheme now opens as https.

A test should pin down four cases. A null URL and a blank URL each return false and show the "cannot be opened" message without starting anything. A schemeless URL starts an intent whose data begins with "https://". A URL that no activity handles returns false and shows "No app on this device can open this link." With a Robolectric-style shadow activity, the started intent can also be checked for an unchanged https URL.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -72,13 +74,39 @@
         showMessage(context, "The server could not be reached, try again in a moment.");
     }
 
+    /** Asks before leaving the app; OK opens the link through openLink, so a bad link gives a message, not a crash. */
     public static void showLinkDialog(Activity activity, Context context, String title, String message, final String url) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLink(activity, url))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A link without a scheme, a bare host and path, is
+     * opened as https. When the link is empty or no installed app can open it, a message says so
+     * instead and the result is false.
+     */
+    public static boolean openLink(Activity activity, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showMessage(activity, "This link cannot be opened.");
+            return false;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Uri.parse keeps a bare address as a path with no scheme, and no browser would take it.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "No app on this device can open this link.");
+            return false;
+        }
     }
 
     /** Pads the text with spaces to whole cipher blocks (the transformation in R.string.s22 pads nothing). */
